The plus button on the product page stops at the item's stock count, but a quantity typed into the field is never checked against stock. A user can type 50 for an item with 5 in stock and add it to the cart, or settle with it in B2B UBuy mode, and the order goes out with 50. Typed quantities should be held to the same stock limit as the plus button. Anything above a known stock should drop to the stock, and the field should show the count actually ordered. An item with zero stock should not be orderable at all.

The quantity field is read in three branches of onClick. The minus and plus branch parses it, treating an empty field as 0 and a non-int as 1. The plus case increments only while `num < Integer.valueOf(mItem.getPruductNum())` holds, and a parse failure of the stock leaves the count alone. The add to cart branch and the B2B UBuy settle branch each parse the field themselves, with an empty or non-int field counting as 1. Neither branch looks at the stock. The only limit on quantity therefore lives in the plus button, which anyone who types into the field bypasses.

For example, take stock "5" and a typed "8". Today add to cart passes the color and size checks, `tNum` is 8, and a CartItem for 8 is built and sent through AddToCartTask. With stock "0" and an empty field, `tNum` is 1 and an item that is out of stock is ordered once. Pressing plus on that same item would never have raised the count above 0.

I want one reading of the order quantity that both cart paths share. It parses as today. Then, if the stock is a known non-negative number and the count exceeds it, it lowers the count to the stock and writes it back into `mEtNum`. Writing back matters because the field is the user's only view of what is being ordered. The plus/minus branch already uses the same pattern of normalizing the field by writing the result back. With this change, stock "5" and typed "8" give `tNum` 5, the field shows "5", and five are ordered. Stock "0" with any positive or empty input gives 0. The existing `tNum <= 0` check then shows the numShouldBeMoreThan0 toast and nothing is ordered. That rejection comes from the check order that already exists, so I need no new message or resource.

I also pull the stock parsing into one small helper, which returns -1 when the stock is missing, negative or not an int. The plus case moves onto it. Its behaviour stays the same. With a non-numeric stock the old try/catch left the count unchanged, and `stock >= 0 && num < stock` is false for -1, so the count stays unchanged too. With a negative stock string like "-1", the old comparison `num < -1` never held for a non-negative count, and the new condition also refuses. When the stock is unknown, the order paths apply no cap at all. That matches what they do today, so items whose stock is not a number keep ordering exactly as before.

I considered refusing the order with a toast instead of clamping. The toasts here all go through PControler2.makeToast with a string resource, and there is no resource for "not enough stock". Inventing one is outside this file. Clamping and showing the result fits what the plus button already does silently, and the zero-stock case still ends in a visible refusal. I also considered capping the field on every text change with a watcher. That would fight the user while they type and would add a listener to a field whose current behaviour is simply to be read on click. Reading it at click time is enough.

A side effect to accept: the quantity is read before the color and size checks, as it is today. So a too-large count is written back into the field even when the order then stops on a missing color or size. I think that is harmless, because the value shown is the value that will be used once the choices are made.

Negative typed values are not capped. Something like "-2" is below any stock, stays -2, and is rejected by the existing `tNum <= 0` toast, as now. An empty field still counts as 1 before the cap, so an empty field on an item with stock 3 orders one, unchanged. The plus branch keeps its own parsing where empty means 0, because its comment ties that to the stepper and it has to stay as it is.

Several comments need updating. The one next to `tvNum.setText` says the stock caps the quantity when plus is pressed, which will be incomplete. It should also name add to cart and settle. The comment in the add to cart branch that describes how the field is read gains the cap. The settle branch gets a short note that it reads the quantity the same way. The helpers carry their own doc comments. The B2C settle path never builds a CartItem, so it needs nothing. The B2B non-UBuy path only opens the cart, which is also unaffected.

Nothing public changes. `isFromClosePane()` and the no-argument constructor the transaction fragments use stay as they are. Both helpers are private and read `mEtNum` and `mItem`. Those fields are set whenever the buttons have listeners, because listeners are attached only inside the `mItem != null` block. So the helpers never run without them.

A test should pin down the following cases. Stock "5" with a typed "8": add to cart yields a CartItem with quantity 5 and the field shows "5". Stock "0" with an empty field: the numShouldBeMoreThan0 toast appears and no task runs. Stock "abc" with a typed "8": the order is still 8. Plus at stock "5" with "5" in the field stays 5. Plus with a non-numeric stock still leaves the count alone. B2B UBuy settle should behave like add to cart in each of these cases.

@@ -147,7 +147,8 @@
 
 			tvPostage.setText(getString(R.string.yuanSign) + mItem.getPostage());
 
-			// The same stock value caps the quantity when the plus button is pressed in onClick.
+			// The same stock value caps the quantity when the plus button is pressed in onClick,
+			// and again when add to cart or settle reads a typed quantity.
 			tvNum.setText(mItem.getPruductNum());
 
 			// B2C hosts get a page title: the in-buy item's title in in-buy mode, otherwise the
@@ -278,12 +279,10 @@
 				}
 				break;
 			case 2:
-				try {
-					if (num < Integer.valueOf(mItem.getPruductNum())) {
-						num++;
-					}
-				} catch (Exception e1) {
-					// stock count is not a number: leave the quantity unchanged
+				int stock = getStockLimit();
+				// stock count is not a number: leave the quantity unchanged
+				if (stock >= 0 && num < stock) {
+					num++;
 				}
 				break;
 			}
@@ -297,17 +296,10 @@
 			reviewDialogFragment.show(B2CTransFragment.sFm, "reviewDialogFragment");
 		}
 		if (vId == R.id.btnAddToCart) {
-			String eNum = mEtNum.getText().toString();
-			// An empty or non-numeric field counts as 1 here. Checks then run in the order color,
-			// size, quantity above 0, and only the first failure shows a toast.
-			int tNum = 1;
-			if (!PControler2.isEmpty(eNum)) {
-				try {
-					tNum = Integer.valueOf(eNum);
-				} catch (Exception e) {
-					tNum = 1;
-				}
-			}
+			// An empty or non-numeric field counts as 1 here, and a count above a known stock is
+			// lowered to the stock and written back. Checks then run in the order color, size,
+			// quantity above 0, and only the first failure shows a toast.
+			int tNum = readOrderQuantity();
 			if (selectedColor == null) {
 				PControler2.makeToast(getActivity(), R.string.selectColor, Toast.LENGTH_LONG);
 			} else if (selectedSize == null) {
@@ -350,16 +342,8 @@
 			} else if (mCallbacks instanceof B2BCallbacks) {
 				if (ConstB2.isB2BUBuy) {
 
-					String eNum = mEtNum.getText().toString();
-					int tNum = 1;
-					if (!PControler2.isEmpty(eNum)) {
-
-						try {
-							tNum = Integer.valueOf(eNum);
-						} catch (Exception e) {
-							tNum = 1;
-						}
-					}
+					// Same reading as add to cart, including the cap at a known stock.
+					int tNum = readOrderQuantity();
 					if (selectedColor == null) {
 						PControler2.makeToast(getActivity(), R.string.selectColor, Toast.LENGTH_LONG);
 					} else if (selectedSize == null) {
@@ -389,4 +373,40 @@
 		}
 	}
 
+	/**
+	 * Stock count of the item as a number, or -1 when it is missing, negative or no int, in which
+	 * case no cap applies.
+	 */
+	private int getStockLimit() {
+		try {
+			int stock = Integer.valueOf(mItem.getPruductNum());
+			return stock >= 0 ? stock : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Quantity for add to cart and settle: an empty or non-numeric field counts as 1, and a count
+	 * above a known stock is lowered to the stock and shown in the field, so the user sees what
+	 * is ordered. A stock of 0 thus gives 0, which the quantity check then rejects.
+	 */
+	private int readOrderQuantity() {
+		String eNum = mEtNum.getText().toString();
+		int tNum = 1;
+		if (!PControler2.isEmpty(eNum)) {
+			try {
+				tNum = Integer.valueOf(eNum);
+			} catch (Exception e) {
+				tNum = 1;
+			}
+		}
+		int stock = getStockLimit();
+		if (stock >= 0 && tNum > stock) {
+			tNum = stock;
+			mEtNum.setText(String.valueOf(tNum));
+		}
+		return tNum;
+	}
+
 }
